The match statistics screen only copes with whole-number values from the stats feed. A value such as "54.5" for possession, or a number that arrives as 12.0, makes the parsing throw while the response is handled, so the stats are never fully drawn and the loading dialog is left up. Decimal statistics should be shown as sent, with the comparison bars sized from the exact values. Whole numbers, including 12.0, should still read as "12". A value that is not a number at all should just leave that category out instead of breaking the screen.

Today each entry under "flux_stats" has its t1 and t2 values read with Integer.valueOf on their toString form, into int locals that start at -1. The comment above the loop already admits the weakness: 12 and "12" both give 12, but "12.5" throws NumberFormatException. Nothing catches that exception, so it escapes getFluxContent and onTFCresponseStats before dissmissProgress runs and before mDataList is stored. The loading dialog stays up, any categories after the bad entry are never drawn, and the response is not cached.

The same failure happens for values that are whole in meaning but not in text. A parser that turns JSON numbers into doubles would probably hand over 12.0, whose toString is "12.0", and Integer.valueOf rejects it just the same. Possession in particular is a percentage, and percentages with one decimal are ordinary for it. So the wanted feature is real decimal support, not just a guard.

The drawing side is already half-ready for it. setCompareAnimation turns the values into floats for its ratios and for max, and the bar widths are computed in float before the final int cast. Only the integer parsing and the int parameter types on the way down stop a decimal from reaching the bars. I therefore keep the values as float all the way: the t1 and t2 locals, chooseStatsToload, setTextCompareBars and setCompareAnimation all take float values. The layout and drawable ids stay int. Widening int to float keeps every existing int call compiling and behaving as before. chooseStatsToload and setCompareAnimation are public, but no other code in the program seems to call them; callers elsewhere reach the fragment through getInstance, update, onPageSelected and OnDataReceived, and none of those change.

I considered rounding decimals to the nearest int at parse time and leaving everything else alone. It would stop the crash, but a possession of 54.5 against 45.5 would then show as 55 against 46 (or 54 against 45, depending on rounding), which no longer adds up to 100 and hides what the feed says. Keeping the float costs almost nothing, because the bar arithmetic is already float.

Parsing moves into one private helper, parseStatValue, which uses Float.parseFloat on the trimmed toString and returns -1 when that throws, or when the result is NaN or infinite, since "NaN" and "Infinity" are accepted by Float.parseFloat and would give absurd bar widths. Returning -1 reuses the existing missing-value mark, so the condition stats != null && t1 >= 0 && t2 >= 0 skips such an entry without any new branch. Negative numbers were skipped by that condition before and still are. A value that is not a number now leaves its category untouched instead of failing, which is a visible difference, and the task asks for it.

Display needs a matching helper, formatStatValue. When the float equals its own int cast it is written with Integer.toString, so 12 still shows as "12" exactly as Integer.toString(val1) did, and 12.0 now shows as "12" as well. Any other value is written with String.valueOf, so 54.5 shows as "54.5". Whole counts up to 2^24 are exact in float, far above any match statistic, so the whole-number case can never print a stray ".0".

Two examples. An entry with Stats "stats_possession", t1 "54.5" and t2 "45.5" currently throws on the t1 line, so neither text is set, the dialog stays and nothing is cached. With float values the texts read "54.5" and "45.5", max becomes 55.5, and the left bar takes 54.5/55.5 of the space left of the delimiter while the right bar takes 45.5/55.5 of its side. An entry with Stats "stats_corners", t1 5 and t2 3 gives 5 and 3, max 6, and widths 5/6 and 3/6, the same as today.

In setCompareAnimation the clamping lines keep working with float: the ternary over a float and the int literal 0 yields float, and Math.max picks its float overload. So the only changes there are the parameter types and the doc comment, which gains a decimal example for max. The loop comment in getFluxContent and the "-1 marks a missing value" comment both become inaccurate and need rewording to cover decimals and unreadable values.

Edge cases worth noting: a string with surrounding spaces such as " 12 " was rejected by Integer.valueOf and is now read as 12. Float.parseFloat also accepts forms like "12f"; these are harmless and read as the number. An empty string throws inside the helper and becomes -1, so its entry is skipped. Large integers beyond the int range used to throw and now parse as floats; they are not expected in this feed.

A test should pin down that a decimal pair like "54.5"/"45.5" fills the possession row's value texts with exactly those strings, that 12.0 is shown as "12", and that an entry whose t1 is "n/a" leaves its row empty while the other rows in the same response are still drawn and the dialog is dismissed. It should also check that integer input such as 5 and 3 still produces "5" and "3".

@@ -210,15 +210,15 @@
     			
     			if (len > 0)
     			{
-					// An entry is skipped when it is not a map, lacks "Stats", or lacks t1 or t2.
-					// Values are parsed from toString, so 12 and "12" both give 12, while "12.5"
-					// throws NumberFormatException.
+					// An entry is skipped when it is not a map, lacks "Stats", or lacks t1 or t2,
+					// or when t1 or t2 is not a number. Values are parsed from toString, so 12,
+					// "12" and 12.0 all give 12, and "54.5" keeps its decimal part.
 					for (int i = 0; i < len; i++) 
 					{
 						Object obj = list.get(i);
 						String stats = null;
-						int t1 = -1;
-						int t2 = -1;
+						float t1 = -1;
+						float t2 = -1;
 
 						if (null != obj && obj instanceof HashMap)
 						{
@@ -237,7 +237,7 @@
 								Object t1Obj = rank.get("t1");
 
 								if (t1Obj != null)
-									t1 = Integer.valueOf(t1Obj.toString());
+									t1 = parseStatValue(t1Obj);
 							}
 	
 							if (rank.containsKey("t2"))
@@ -245,10 +245,10 @@
 								Object t2Obj = rank.get("t2");
 
 								if (t2Obj != null)
-									t2 = Integer.valueOf(t2Obj.toString());
+									t2 = parseStatValue(t2Obj);
 							}
 	
-							// -1 marks a missing value, so 0 is still a valid count.
+							// -1 marks a missing or unreadable value, so 0 is still a valid count.
 							if (stats != null && t1 >= 0 && t2 >= 0)
 							{
 								this.chooseStatsToload(stats, t1, t2);
@@ -268,9 +268,9 @@
     /**
      * Keys are compared without regard to case, and an unknown key changes nothing. For example,
      * ("STATS_CORNERS", 5, 3) writes 5 and 3 into the corners row, names it, and animates its
-     * bars.
-     */
-    public void chooseStatsToload(String stats,int team1Stat,int team2Stat){
+     * bars. Decimal values are kept, so ("stats_possession", 54.5, 45.5) writes 54.5 and 45.5.
+     */
+    public void chooseStatsToload(String stats,float team1Stat,float team2Stat){
     	
     	if(stats.equalsIgnoreCase("stats_possession")) {
     		this.setTextCompareBars(team1Stat,team2Stat,R.id.stat_possession_label,R.id.stat_possession_compare_bars,R.drawable.stats_possession2x);
@@ -319,15 +319,49 @@
      * layout is the row that holds the value1 and value2 texts, and relativelayout is the separate
      * container whose bars are animated.
      */
-    void setTextCompareBars(int val1,int val2,int layout,int relativelayout,int image){
+    void setTextCompareBars(float val1,float val2,int layout,int relativelayout,int image){
     	View layoutView = findViewById(layout);
     	TextView team1Stat = (TextView)layoutView.findViewById(R.id.value1);
     	TextView team2Stat = (TextView)layoutView.findViewById(R.id.value2);
     	
-    	team1Stat.setText(Integer.toString(val1));
-    	team2Stat.setText(Integer.toString(val2));
+    	team1Stat.setText(formatStatValue(val1));
+    	team2Stat.setText(formatStatValue(val2));
     	
     	this.setCompareAnimation(relativelayout, val1, val2,image);
+    }
+    
+    /**
+     * Reads a feed value from its toString form. Whole numbers and decimals are both accepted, so
+     * 12, "12" and 12.0 give 12 and "54.5" gives 54.5. Text that is not a finite number gives -1,
+     * the same mark as a missing value, so the entry is skipped instead of failing.
+     */
+    private float parseStatValue(Object value)
+    {
+    	try
+    	{
+    		float parsed = Float.parseFloat(value.toString().trim());
+    		
+    		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+    			return -1;
+    		
+    		return parsed;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Whole values are written without a decimal part, so 12.0 shows as "12"; other values keep
+     * their decimals, so 54.5 shows as "54.5".
+     */
+    private String formatStatValue(float value)
+    {
+    	if (value == (int) value)
+    		return Integer.toString((int) value);
+    	
+    	return String.valueOf(value);
     }
     
     /**
@@ -343,9 +377,9 @@
     /**
      * Left bar width = space left of the delimiter × val1 / (max + 1), and the right bar uses the
      * space right of it. For example, 60 and 40 give max 61: the left bar gets 60/61 of its side
-     * and the right bar 40/61.
-     */
-    public void setCompareAnimation(int layout,int val1,int val2,int image){
+     * and the right bar 40/61. Decimals count as they are, so 54.5 and 45.5 give max 55.5.
+     */
+    public void setCompareAnimation(int layout,float val1,float val2,int image){
     	
     	View layoutView = findViewById(layout);
 
